The results screen has a "check statistics" button that reveals a statistics panel, but nothing on this screen ever puts anything into that panel. A user who finishes a quiz has to scroll through every row and add up the +10, 0 and -10 marks by hand to learn how they did. The panel should give a summary of the whole quiz: how many answers were correct, incorrect, deliberately skipped or left without a choice, the total score against the maximum, and the accuracy. The summary must count questions by exactly the same rules the rows use, so the two never disagree.

Today onCreate finds the statistics button and the `statisticsView` next to it. The button's listener makes `statisticsView` visible and hides the button. Nothing in this class ever calls `setText` on `statisticsView`, so the panel shows only whatever the layout gives it. That is probably a placeholder or nothing at all. The one place where a quiz is scored is the adapter's `getView`, and it scores only one row at a time, for display.

Inside `getView` the outcome of a question is settled by a chain of checks. A null entry in `userAnswers` means no option was chosen, which scores -10. The text "E" means a deliberate skip, which scores 0. Any other entry is compared as text with the correct option. To get that correct option, the answer letter picks `options1` to `options4`: "A", "B" and "C" map directly, and anything else falls to `options4`. The result goes through `Html.fromHtml(...).toString()`. An exact `equals` match scores +10 and a mismatch scores -10. These rules are the real definition of the score, and they sit in the middle of code that sets colours and checks radio buttons.

I want the summary to use those same rules, not a copy of them. If I wrote a second loop in onCreate with its own null, "E" and letter checks, the two copies could drift apart, and the panel could then report a different score from the rows. So I am lifting the classification out of `getView` into two static helpers on the activity, both taking the `UserQuestions` and an original index. The first is `correctAnswerText`, which holds the letter-to-option mapping and the HTML-to-plain-text step. The second is `outcomeOf`, which returns one of four values of a small nested `Outcome` enum: UNANSWERED, SKIPPED, CORRECT or INCORRECT. Each value carries its score impact of -10, 0, +10 or -10.

`outcomeOf` must keep the order of the current checks. It tests for null first, then "E", and only then looks at `answers`. That order matters. Today an unanswered or skipped row never reads `answers`, so a missing answer letter on such a question cannot cause a crash. The summary loop calls `outcomeOf` for every question, so if it looked up the correct answer first, it could throw on data that the rows never touch.

The helpers are static and take the parcel as a parameter. They do not read the `userQuestions` field. The adapter holds its own `results` reference, which is the same object, and the summary is built in onCreate from `userQuestions`. A parameter serves both callers without either one needing to know which field the other uses.

In `getView` the change is to the control flow, not to what is displayed. The row computes `outcome` once, then branches on `Outcome.UNANSWERED`, `Outcome.SKIPPED` and `Outcome.INCORRECT` in place of the null test, the "E" test and the `!correctAnsText.equals(selectedOption)` test. The block that picks the correct option by letter shrinks to one call to `correctAnswerText`. The texts "You didn't choose any option !", "Incorrect Answer !" and "Correct Answer !", the impact strings, the colours and the checking of the buttons all stay exactly as they are. So does showing the explanation only on answered rows. `selectedOption` is still declared in the answered branch, because the wrong-choice colouring below it compares that text with each button's text. The comment that described the letter mapping moves into the doc comment of `correctAnswerText`.

I considered having the rows print `outcome.impact` in place of the literal "+10", "-10" and "0". That would make the rows slightly more uniform, but it changes the code that draws them for no user-visible gain. The classification is the part that has to be shared, so only that part is.

`buildStatistics` walks positions 0 to `questions.size() - 1` and maps each through `questionOrder`, exactly as `getCount` and `getView` do. The summary therefore covers exactly the questions the list shows. It tallies the four outcomes and adds up the impacts. The maximum score is the question count times the CORRECT impact. Accuracy is correct answers as a whole-number percentage of the questions actually answered, meaning correct plus incorrect. Skipped and unanswered questions are not counted as misses here, because the counts and the score already report them separately. If nothing was answered, accuracy shows "-" so that it never divides by zero.

For example, take ten questions with six correct, two incorrect, one "E" and one null. Today the panel shows nothing from this class after the tap. With the new lines it reads "Questions: 10", "Correct: 6", "Incorrect: 2", "Skipped: 1", "No option chosen: 1", "Score: 30 / 100" and "Accuracy: 75%". The score is 60 - 20 + 0 - 10 = 30, and the accuracy is 6 * 100 / 8 = 75. For a second example, take three questions that were all left null. The summary gives "Score: -30 / 30" and "Accuracy: -", while each row still shows its own "-10".

The text is set right after `statisticsView` is found, inside the `bundle != null` block where `userQuestions` is already unpacked. That means it is computed once per screen and not on every tap. The listener still only changes visibility, so the panel stays hidden until the button is pressed. That probably matches the layout's starting visibility for this view, since the listener sets it to VISIBLE explicitly. If there is no bundle, nothing is built, just as no adapter is built today.

One edge deserves mention. The comparison is still plain text against plain text, so an HTML option like "<b>go</b>" becomes "go" before `equals`, exactly as the row has always compared it. Case and whitespace differences still count as incorrect, in both the rows and the summary. I am keeping that behaviour, not loosening it. Changing what counts as correct is a separate decision, and the point here is that both places agree.

The header comment of the class and the doc comment on `userQuestions` both list who uses the parcel. They need to mention the summary now, or they would be incomplete. The comment on the button listener that speaks of "the statistics text" should make clear that the text is filled in beforehand.

A test should pin down the summary for a mixed quiz like the ten-question example above, including a question whose stored answer letter is something other than A to C and so resolves through `options4`. It should check that a quiz with no answered questions shows "-" for accuracy and does not crash, and that an unanswered question with a null answer letter does not throw while the summary is built. It should also check, row by row, that each row's impact text agrees with the outcome the summary counted for it. The existing interstitial checks in the test suite are untouched, because nothing about ad loading or `isResultInterstitialReady` changes.

@@ -3,9 +3,12 @@
  * row per question. Each row shows the options, the correct answer, the user's choice, a score
  * impact of +10, 0 or -10, and the explanation. Row position i is mapped through questionOrder to
  * the index used in all the parallel lists and in userAnswers, so rows follow the order the
- * questions were asked. A banner ad loads at once, and an interstitial is shown when the
- * statistics button is tapped or back is pressed, if it has loaded. print_result_show passes the
- * same parcel on to QuizState and closes this screen.
+ * questions were asked. The statistics panel holds a summary of the whole quiz: how many answers
+ * were correct, incorrect, skipped or left without a choice, the total score against the maximum,
+ * and the accuracy. Every question is classified once by outcomeOf, so the rows and the summary
+ * always agree. A banner ad loads at once, and an interstitial is shown when the statistics
+ * button is tapped or back is pressed, if it has loaded. print_result_show passes the same parcel
+ * on to QuizState and closes this screen.
  */
 package com.ak.englishmcqs;
 
@@ -45,8 +48,8 @@
 public class QuizResult extends AppCompatActivity {
 
     /**
-     * Shared by the adapter and print_result_show. It is unpacked once in onCreate and is not
-     * changed afterwards.
+     * Shared by the adapter, the statistics summary and print_result_show. It is unpacked once in
+     * onCreate and is not changed afterwards.
      */
     UserQuestions userQuestions ;
     ListView listView ;
@@ -57,6 +60,23 @@
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * How one question ended. Each outcome carries its score impact, and both the rows and the
+     * statistics summary classify questions through outcomeOf.
+     */
+    enum Outcome {
+        CORRECT(10),
+        INCORRECT(-10),
+        SKIPPED(0),
+        UNANSWERED(-10);
+
+        final int impact;
+
+        Outcome(int impact) {
+            this.impact = impact;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +104,11 @@
             checkStatisticsButton = findViewById(R.id.check_statistics);
             statisticsView = findViewById(R.id.check_statistics_show);
 
-            // A tap reveals the statistics text and hides the button, so it works once per visit.
+            // The summary is built once here. It stays hidden until the button is tapped.
+            statisticsView.setText(buildStatistics(userQuestions));
+
+            // A tap reveals the summary filled in above and hides the button, so it works once per
+            // visit.
             // The interstitial is shown only if it has already loaded.
             checkStatisticsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -184,6 +208,89 @@
      */
     public static boolean isBlank(String s) {
         return s == null || s.equals("null") || s.trim().isEmpty();
+    }
+
+    /**
+     * Plain text of the correct option for the question at the given original index, as it is
+     * shown on the radio buttons. Answer letter "A" maps to options1, "B" to options2 and "C" to
+     * options3. Any other value, including "D", falls to options4.
+     */
+    static String correctAnswerText(UserQuestions results, int index) {
+        String letter = results.answers.get(index);
+        String correctAns;
+        if (letter.equals("A")) {
+            correctAns = results.options1.get(index);
+        } else if (letter.equals("B")) {
+            correctAns = results.options2.get(index);
+        } else if (letter.equals("C")) {
+            correctAns = results.options3.get(index);
+        } else {
+            correctAns = results.options4.get(index);
+        }
+        return Html.fromHtml(correctAns).toString();
+    }
+
+    /**
+     * Classifies the question at the given original index. A null entry in userAnswers is
+     * UNANSWERED and "E" is SKIPPED. Both are decided before the answer letter is read, so such
+     * questions never touch answers or the option lists. Any other entry is CORRECT only when it
+     * equals the plain text of the correct option.
+     */
+    static Outcome outcomeOf(UserQuestions results, int index) {
+        String selectedOption = results.userAnswers[index];
+        if (selectedOption == null) {
+            return Outcome.UNANSWERED;
+        }
+        if (selectedOption.equals("E")) {
+            return Outcome.SKIPPED;
+        }
+        if (correctAnswerText(results, index).equals(selectedOption)) {
+            return Outcome.CORRECT;
+        }
+        return Outcome.INCORRECT;
+    }
+
+    /**
+     * Summarises the whole quiz over the same positions the list shows. Accuracy is correct
+     * answers as a percentage of the questions actually answered, and is "-" when none were.
+     */
+    static String buildStatistics(UserQuestions results) {
+        int total = results.questions.size();
+        int correct = 0;
+        int incorrect = 0;
+        int skipped = 0;
+        int unanswered = 0;
+        int score = 0;
+
+        for (int i = 0; i < total; i++) {
+            Outcome outcome = outcomeOf(results, results.questionOrder.get(i));
+            score += outcome.impact;
+            switch (outcome) {
+                case CORRECT:
+                    correct++;
+                    break;
+                case INCORRECT:
+                    incorrect++;
+                    break;
+                case SKIPPED:
+                    skipped++;
+                    break;
+                default:
+                    unanswered++;
+                    break;
+            }
+        }
+
+        int answered = correct + incorrect;
+        String accuracy = answered == 0 ? "-" : (correct * 100 / answered) + "%";
+
+        return "Questions: " + total
+                + "\nCorrect: " + correct
+                + "\nIncorrect: " + incorrect
+                + "\nSkipped: " + skipped
+                + "\nNo option chosen: " + unanswered
+                + "\nScore: " + score + " / " + (total * Outcome.CORRECT.impact)
+                + "\nAccuracy: " + accuracy;
     }
 
     /**
@@ -339,8 +446,12 @@
             radioButton4.setEnabled(false);
             radioButton5.setEnabled(false);
 
+            // The outcome is decided once, by the same rules the statistics summary uses, so the
+            // row and the summary cannot disagree.
+            Outcome outcome = outcomeOf(results, results.questionOrder.get(i));
+
             // no option chosen
-            if (results.userAnswers[results.questionOrder.get(i)] == null){
+            if (outcome == Outcome.UNANSWERED){
                 // A null entry in userAnswers means the question was never answered. It scores
                 // -10, and no option or explanation is marked.
                 textViewNoSelection.setText("You didn't choose any option !");
@@ -348,7 +459,7 @@
                 textViewImpact.setTextColor(Color.RED);
             } else {
                 // display when not answering
-                if (results.userAnswers[results.questionOrder.get(i)].equals("E")){
+                if (outcome == Outcome.SKIPPED){
                     // "E" marks a question the user chose to skip. It scores 0 and checks the "No
                     // Answer" button.
                     textViewNoSelection.setText("You choose not to answer !");
@@ -364,21 +475,8 @@
                     // Matching with the selected option
 
                     String selectedOption = results.userAnswers[results.questionOrder.get(i)];
-                    // Answer letter "A" maps to options1, "B" to options2 and "C" to options3. Any
-                    // other value, including "D", falls to options4.
-                    String correctAns;
-                    if (results.answers.get(results.questionOrder.get(i)).equals("A")) {
-                        correctAns = results.options1.get(results.questionOrder.get(i));
-                    } else if (results.answers.get(results.questionOrder.get(i)).equals("B")) {
-                        correctAns = results.options2.get(results.questionOrder.get(i));
-                    } else if (results.answers.get(results.questionOrder.get(i)).equals("C")){
-
-                        correctAns = results.options3.get(results.questionOrder.get(i));
-                    }else {
-                        correctAns = results.options4.get(results.questionOrder.get(i));
-                    }
-
-                    String correctAnsText = Html.fromHtml(correctAns).toString(); // plain text, as shown on the radio buttons
+                    // Plain text, as shown on the radio buttons.
+                    String correctAnsText = correctAnswerText(results, results.questionOrder.get(i));
                     // coloring the options
                     if (correctAnsText.equals(radioButton1.getText().toString())) {
                         radioButton1.setChecked(true);
@@ -399,7 +497,7 @@
                     }
 
                     // if both answer not equal
-                    if (!correctAnsText.equals(selectedOption)) {
+                    if (outcome == Outcome.INCORRECT) {
                         textViewImpact.setText("-10");
                         textViewImpact.setTextColor(Color.RED);
                         // A RadioGroup keeps only one button checked. Clearing it lets the wrong
